Every group control request in the view model (renaming a group, moving a member in either direction, opening and closing a discussion) carries its own copy of the same failure handling: take the error's message, fall back to a fixed text, and post it to the UI message. Five copies can drift apart, and only the rename copy explains why it uses postValue. Keep that rule in one place, so that a change to how failures are reported is made once. Messages, fallback texts, success behaviour and the rename error callback must stay exactly as they are.

Five requests in this view model hand an FcrCallback<Any> to the control layer: updateGroupInfo in the rename path, addUsers, the callback passed to FcrGroupMemberMoveHelper.moveMemberToGroup, open and close. Each writes out a full anonymous object with both overrides. The onSuccess bodies differ for good reasons, but the onFailure bodies all do the same thing: they take error.message, fall back to a fixed Chinese text when it is null, and post the result to _uiMessage.

The repetition is more than a matter of length. The use of postValue is a deliberate choice, because the thread on which the callback runs is not known, yet only the rename copy says so. Someone who changes one of the other four could switch it to value without seeing the reason. Likewise, a decision to treat certain errors differently would need five matching changes, and a missed one would show only when that particular request fails.

The only real variation is in the rename path. It stores the text in msg, posts it, and then passes the same msg to the onError lambda that renameGroup received. The other four have no such lambda and only post. So the common rule has two inputs: the fallback text, which is always needed, and an optional extra receiver for the final message, which does nothing by default.

I put the rule into a private abstract inner class, GroupRequestCallback, which implements onFailure and leaves onSuccess abstract. It has to be an inner class because it posts to the view model's _uiMessage. The anonymous objects already reach the view model today, since they call refreshUiState and set localGroupState, so this adds no new kind of reference. Each request then supplies only its fallback text and its own onSuccess, plus onError in the rename path, and the type passed along is still an FcrCallback<Any>.

The obvious alternative is a function that takes a success lambda and returns a callback. It would work, but it would also reshape the success side, which is not where the duplication lies. In openDiscussion the success body has several ordered steps and a comment about the source of the groups, and I prefer to leave that body untouched. Keeping the onSuccess override also means that each request still reads as an ordinary callback.

Take addUsers failing with an error whose message is null. Under the present lines the elvis operator selects "移动到分组失败" and that text is posted. With the shared class, fallbackMessage holds "移动到分组失败", the same operator selects it, the same text is posted, and the default onError lambda does nothing. If the message is "timeout" instead, "timeout" is posted in both versions.

For a rename that fails with a null message, the present code posts "修改组名失败" and then calls onError with "修改组名失败". The new code computes the message once, posts it, and calls onError with it, in that order. The order and the double reporting both matter, because the grouped page calls renameGroup and has an error handler that forwards its text to showUiMessage, so it probably relies on receiving the message. Whether both reports are wanted is a separate question, and I leave that behaviour alone.

One edge case is easy to change by accident. The fallback applies only to null, so an error with an empty message posts an empty string today. Replacing the elvis operator with an isNullOrBlank check might look like a tidy improvement, but it would change what observers receive. The shared onFailure therefore keeps the plain elvis operator.

Name resolution in the rename path also deserves care. Its override is called onSuccess(res) and its body calls the onSuccess parameter of renameGroup without arguments. That body stays as it is, and the class adds no zero-argument onSuccess that could capture the call. The onError passed to the constructor is the parameter of renameGroup, because a supertype argument is evaluated outside the object being created. The class keeps its own copy in a private property, so the two do not interfere. No import changes are needed, since FcrCallback and AgoraRteError are both still used.

A test should pin down the failure contract for each request, preferably with a fake control that calls onFailure directly. With a null message, uiMessage should receive "修改组名失败" for the rename, "移动到分组失败" for both moves, "开启分组讨论失败" for open and "关闭分组讨论失败" for close. With a non-null message, that message should arrive unchanged. For the rename, the test should also check that onError receives the same text exactly once and that onSuccess is not called. A successful close should still post FcrGroupState.stopped, which shows that the success side is unaffected.

@@ -226,18 +226,10 @@
         if (actualGroups.isNotEmpty()) {
             groupControl.updateGroupInfo(
                 listOf(FcrGroupUpdateOptions(groupId = groupId, groupName = name)),
-                object : FcrCallback<Any> {
+                object : GroupRequestCallback("修改组名失败", onError) {
                     override fun onSuccess(res: Any?) {
                         refreshUiState()
                         onSuccess()
-                    }
-
-                    override fun onFailure(error: AgoraRteError) {
-                        val msg = error.message ?: "修改组名失败"
-                        // postValue is used because the thread the callback runs on is not known
-                        // here.
-                        _uiMessage.postValue(msg)
-                        onError(msg)
                     }
                 }
             )
@@ -298,13 +290,9 @@
         // when it succeeds.
         val isDiscussionStarted = groupControl.groupState == FcrGroupState.started
         if (isDiscussionStarted) {
-            groupControl.addUsers(listOf(userId), targetGroupId, object : FcrCallback<Any> {
+            groupControl.addUsers(listOf(userId), targetGroupId, object : GroupRequestCallback("移动到分组失败") {
                 override fun onSuccess(res: Any?) {
                     refreshUiState()
-                }
-
-                override fun onFailure(error: AgoraRteError) {
-                    _uiMessage.postValue(error.message ?: "移动到分组失败")
                 }
             })
             return
@@ -344,13 +332,9 @@
                 rawGroupConfigs = updatedConfigs
                 refreshUiState()
             },
-            callback = object : FcrCallback<Any> {
+            callback = object : GroupRequestCallback("移动到分组失败") {
                 override fun onSuccess(res: Any?) {
                     refreshUiState()
-                }
-
-                override fun onFailure(error: AgoraRteError) {
-                    _uiMessage.postValue(error.message ?: "移动到分组失败")
                 }
             }
         )
@@ -362,7 +346,7 @@
         // Local configs are sent when there are any; otherwise the control's own groups are
         // rebuilt as configs and reopened.
         val groupsToOpen = buildOpenGroupConfigs(groupControl)
-        groupControl.open(groupsToOpen, object : FcrCallback<Any> {
+        groupControl.open(groupsToOpen, object : GroupRequestCallback("开启分组讨论失败") {
             override fun onSuccess(res: Any?) {
                 localGroupState = FcrGroupState.started
                 // Once open succeeds, the control's group list becomes the source, and the local
@@ -372,10 +356,6 @@
                 refreshUiState()
                 _groupState.postValue(FcrGroupState.started)
             }
-
-            override fun onFailure(error: AgoraRteError) {
-                _uiMessage.postValue(error.message ?: "开启分组讨论失败")
-            }
         })
     }
 
@@ -385,16 +365,30 @@
     fun closeDiscussion() {
         val mainRoomControl = FcrRoomControlManager.getRoomControl(roomId) as? FcrMainRoomControl ?: return
         val groupControl = mainRoomControl.groupControl ?: return
-        groupControl.close(object : FcrCallback<Any> {
+        groupControl.close(object : GroupRequestCallback("关闭分组讨论失败") {
             override fun onSuccess(res: Any?) {
                 localGroupState = FcrGroupState.stopped
                 _groupState.postValue(FcrGroupState.stopped)
             }
-
-            override fun onFailure(error: AgoraRteError) {
-                _uiMessage.postValue(error.message ?: "关闭分组讨论失败")
-            }
         })
+    }
+
+    /**
+     * Shared failure handling for group control requests: the error's own message, or
+     * fallbackMessage when it is null, is posted to uiMessage and then passed to onError. Each
+     * request supplies its own onSuccess.
+     */
+    private abstract inner class GroupRequestCallback(
+        private val fallbackMessage: String,
+        private val onError: (String) -> Unit = {}
+    ) : FcrCallback<Any> {
+
+        override fun onFailure(error: AgoraRteError) {
+            val message = error.message ?: fallbackMessage
+            // postValue is used because the thread the callback runs on is not known here.
+            _uiMessage.postValue(message)
+            onError(message)
+        }
     }
 
     private fun refreshUiState() {
